The physiology calendar settings let someone pick 15 days for both the menstruation length and the cycle length, so the period fills the entire cycle, which makes no sense. The pickers should only offer values that keep the menstruation shorter than the cycle.

showCycleDayPicker offers 15 to 60 and showDayCountPicker offers 3 to 15, and neither looks at the other count. The two ranges meet at 15, so a user can choose 15 in both pickers. That describes a cycle with no day outside the menstruation, and anything calculated from the two counts probably gets a meaningless result.

I derive the shared end of each range from the other count. The cycle picker starts at the larger of 15 and the menstruation length plus one, and the day count picker ends at the cycle length minus one, kept between 3 and 15. The outer limits of 3 and 60 stay fixed. Narrowing one range permanently, say to 14, would be simpler, but it would forbid 15 days of menstruation in a 28-day cycle, which is accepted today. Correcting the number after it has been picked would silently replace the user's choice, so I prefer not to offer an impossible value at all.

With a menstruation length of 15 and a cycle of 28, the cycle picker offers 15 to 60 today and will offer 16 to 60. With a cycle of 15, the day count picker offers 3 to 15 today and will offer 3 to 14. For the ordinary pair of 5 and 28, both pickers keep their present ranges and starting values.

The starting value needs care too, because a pair of 15 and 15 may already be saved. The current count would then lie outside the narrowed range, so I move the starting value to the nearest allowed one: 16 for the cycle, or 14 for the menstruation. Such a pair is not repaired just by opening the screen; it changes once a picker result is confirmed. Keeping the upper bound at 3 or more also means that the day count range cannot turn upside down if the cycle length is ever unexpectedly small. Tests should pin down the bounds and starting values for 5 and 28, 15 and 28, 5 and 15, and 15 and 15.

@@ -126,19 +126,23 @@
     }
 
     private fun showCycleDayPicker() {
-        // Cycle length is picked between 15 and 60, starting at the current value; the tag must
-        // match the one checked in onNumberPickEvent.
-        NumberPickerDialog(requireContext(), 15, 60,
-                mViewModel.getCycleDays(),
+        // Cycle length is picked up to 60, starting at the current value. The lower bound is 15,
+        // or 16 when the menstruation takes 15 days, so that the cycle is always the longer one.
+        // The tag must match the one checked in onNumberPickEvent.
+        val minDays = maxOf(15, mViewModel.getMenstruationDays() + 1)
+        NumberPickerDialog(requireContext(), minDays, 60,
+                maxOf(mViewModel.getCycleDays(), minDays),
                 "天",
                 "pick_cycle_day_count")
                 .showBoundTo(this)
     }
 
     private fun showDayCountPicker() {
-        // Same flow, with bounds 3 and 15 and the tag that routes to setMenstruationDays.
-        NumberPickerDialog(requireContext(), 3, 15,
-                mViewModel.getMenstruationDays(),
+        // Same flow, with the tag that routes to setMenstruationDays. The lower bound is 3, and
+        // the upper bound is 15 or the last value that is still shorter than the cycle.
+        val maxDays = (mViewModel.getCycleDays() - 1).coerceIn(3, 15)
+        NumberPickerDialog(requireContext(), 3, maxDays,
+                minOf(mViewModel.getMenstruationDays(), maxDays),
                 "天",
                 "pick_day_count")
                 .showBoundTo(this)
